DragonManagePanel repeats the same work in several places, so any change to the row has to be made more than once. The four small row buttons are positioned and drawn in four copy-pasted pairs. Button presses and releases are checked one button at a time. The screen-centre arithmetic appears twice. The "index past the end of the list" removal is written out in both draw methods. I'd like this consolidated so each of these rules lives in one place. Drawing, click handling, selection, packets and dialog placement must behave exactly as they do now.

The panel draws a dragon's info area plus a row of four small buttons: left, right, roaming toggle and delete. All panels share one delete dialog with confirm and cancel buttons. Almost every per-button operation is written out by hand, once per button. In drawEntry each of the four buttons gets the same two lines: its `field_146129_i` is set to `y + 72`, then it is drawn with `func_191745_a`. That makes eight lines that differ only in the receiver. mouseReleased calls `func_146118_a(x, y)` on six buttons one after another. mousePressed has three identical `if(button.func_146116_c(mc, mouseX, mouseY)) { return true; }` blocks for right, left and delete.

The popup branch in mousePressed ends in an `if (...) { return true; } else { return false; }` wrapped around an expression that already is the answer. Inside that expression, `Minecraft.func_71410_x()` is fetched once for each of the two dialog buttons.

The screen centre is worked out twice. The constructor reads `field_71462_r`, takes `field_146294_l` and `field_146295_m`, and halves them to place confirm and cancel. drawDeletePopup repeats the same five lines to place the quad and the text. If anyone changes how the dialog is centred, they have to change both copies in step. Otherwise the buttons drift away from the picture they sit on.

The stale-row guard has the same problem. drawEntry checks `info.index >= ClientProxy.dragonStorage.dragonList.size()` inside its `info != null` block, removes the entry from the row and returns. drawLast repeats the test as one combined condition with the same removal. Its comment even says it "repeats drawEntry's range check". The two copies must stay identical, because drawLast relies on that check to avoid reading data for an index that no longer exists.

So the weakness is one rule expressed in several places. Nothing is broken today. But the file's main risk is these parallel copies drifting apart: a fifth row button added to the drawing but forgotten in release handling, or a centring tweak made only in the constructor.

My plan is to give each repeated rule one home.

The four row buttons become a `rowButtons` array field, built in the constructor right after the delete button in drawing order: left, right, state, delete. drawEntry sets `y + 72` on each in a loop and then hands the array to a small `drawButtons` helper. drawLast also uses that helper for confirm and cancel, which are drawn without moving them.

A static `anyPressed` helper walks the given buttons in order and returns true at the first one whose `func_146116_c` reports a press. That mirrors the short-circuit of the original `||` and of the sequential `if` blocks. The popup branch becomes a single `return` of `info.index == currentDragonIndex.get() && anyPressed(..., confirmButton, cancelButton)`. The main branch checks right, left and delete through the same helper.

mouseReleased loops over a fresh array in exactly its current order: state, left, right, delete, confirm, cancel.

The centre becomes two static helpers, `screenCentreX` and `screenCentreY`, used by the constructor and by drawDeletePopup. The stale check becomes `removeIfStale`, which removes the entry and returns true so both draw methods can return early.

I considered storing the centre in fields at construction time and having drawDeletePopup read them. That would change behaviour. Today the popup recomputes from the current screen on every draw, while the buttons are fixed at construction. Keeping two helpers that both read the live screen preserves that split exactly and still removes the duplicated arithmetic.

I also considered one array holding all six buttons. But the draw order of the row buttons and the release order differ, and the dialog buttons are neither moved nor drawn with the row. Passing explicit varargs in each place keeps every current order intact, and a reader can still see which buttons take part where.

The roaming toggle keeps its own `if`. Unlike the others it must call `sendSwitchRoamingPacket(info.index)` on press, so folding it into `anyPressed` would lose that side effect. It also stays after right, left and delete, as it is now.

Typing the helpers and the array as `GuiButton` requires importing `net.minecraft.client.gui.GuiButton`. After the change `GuiScreen` is no longer referenced, so that import gives way to the new one. Both methods the helpers call are already called on these buttons in the same way, so they come from the shared base. GuiButtonSimple and the same-package GuiButtonToggle probably both extend GuiButton, given that the file already calls the standard GuiButton methods on them. That still has to be checked when compiling. If the toggle did not extend it, the array initialiser would fail to compile rather than misbehave.

Behaviour should match value for value. Take a 400 by 300 screen. The constructor computes `bannerPosX` 200 and `bannerPosY` 150 today, placing confirm at (200, 159) and cancel at (180, 159). With the helpers, `screenCentreX()` returns `400 / 2` = 200 and `screenCentreY()` returns `300 / 2` = 150, so the positions are the same. drawDeletePopup likewise still draws the quad from (114, 118). Integer division is unchanged: a 401-wide screen still gives 200.

A second example is a panel whose `info.index` is 3 when `dragonList` has three entries. Today drawEntry removes it and returns before touching `info.y` or any button. With the new lines `removeIfStale` sees `3 >= 3`, calls `row.removeEntry(this)` and returns true, and drawEntry returns at the same point. For index 2 it returns false, and drawing proceeds as before.

One subtlety: the old drawEntry nested the range check inside `if(info != null)`. The helper tests `info != null && ...`, which is equivalent, and the info-area drawing keeps its own null guard.

In the popup branch, say the dialog is open for index 2 and the click lands on confirm. The old code evaluated `2 == 2`, then `confirmButton.func_146116_c(...)` returned true, cancel was never queried, and the method returned true. The new code evaluates the same index test, then `anyPressed` queries confirm first and stops there. So it returns true with cancel untouched, which matters if pressing a button runs its callback. If the index differs, neither version queries any button.

Comments need care. The constructor comment now says the buttons are placed from the screen centre, with the same numbers. The drawLast comment changes from "repeats" to "shares" drawEntry's range check. drawEntry keeps its comment about the 72-pixel offset next to the loop that applies it. The class header and mouseReleased comments remain true.

A test would best pin down the orders and the short-circuiting. Record the calls on stub buttons and assert the following:
- mouseReleased reaches all six buttons in the listed order, whether or not the dialog is open.
- With the dialog open, a press reaching confirm never queries cancel.
- With a non-matching index, no dialog button is queried.
- The row buttons end at `y + 72` after drawEntry.
- A stale panel is removed exactly once per draw call and draws nothing.

@@ -25,7 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
@@ -41,6 +41,12 @@
     private final GuiButtonSimple deleteButton;
     private final GuiButtonSimple confirmButton;
     private final GuiButtonSimple cancelButton;
+
+    /**
+     * The four small row buttons in drawing order, left to right; drawEntry moves and draws them
+     * together.
+     */
+    private final GuiButton[] rowButtons;
 
     /**
      * Static, so one delete dialog is shared by every panel; while it is true, mousePressed on
@@ -72,14 +78,12 @@
         // GuiButtonToggle draws with its texture shifted right by 19.
         stateButton.state = info.getData().roaming ? 0 : 1;
         deleteButton = new GuiButtonSimple(this::clickDelete, 3, offset + info.x + 50, 0, 16, 16, 87, 3, 19, textureLocation);
-
-        // The dialog buttons are placed from the screen size at construction; with a 400 by 300
+        rowButtons = new GuiButton[] {leftButton, rightButton, stateButton, deleteButton};
+
+        // The dialog buttons are placed from the screen centre at construction; with a 400 by 300
         // screen, confirm sits at (200, 159) and cancel 20 pixels to its left at (180, 159).
-        GuiScreen currentScreen = Minecraft.func_71410_x().field_71462_r;
-        int width = currentScreen.field_146294_l;
-        int height = currentScreen.field_146295_m;
-        int bannerPosX = width / 2;
-        int bannerPosY = height / 2;
+        int bannerPosX = screenCentreX();
+        int bannerPosY = screenCentreY();
         confirmButton = new GuiButtonSimple(this::confirm, 4, bannerPosX, bannerPosY + 9, 16, 16, 185, 7, 19, deleteTexture);
         cancelButton = new GuiButtonSimple(this::cancel, 5, bannerPosX - 20, bannerPosY + 9, 16, 16, 204, 7, 19, deleteTexture);
 
@@ -128,36 +132,28 @@
     @Override
     public void drawEntry(Minecraft mc, int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks, int maxY) {
         // Entries past the end of the dragon list are removed instead of drawn.
+        if (removeIfStale()) {
+            return;
+        }
+
         if(info != null) {
-            if (info.index >= ClientProxy.dragonStorage.dragonList.size()) {
-                row.removeEntry(this);
-                return;
-            }
             // The info area's y follows the scroll position each frame, and the buttons below are
             // placed 72 pixels under it the same way.
             info.y = y;
             info.draw(control, mc, control.field_146297_k.field_71466_p, mouseX, mouseY);
         }
 
-        leftButton.field_146129_i = y + 72;
-        leftButton.func_191745_a(mc, mouseX, mouseY, partialTicks);
-
-        rightButton.field_146129_i = y + 72;
-        rightButton.func_191745_a(mc, mouseX, mouseY, partialTicks);
-
-        stateButton.field_146129_i = y + 72;
-        stateButton.func_191745_a(mc, mouseX, mouseY, partialTicks);
-
-        deleteButton.field_146129_i = y + 72;
-        deleteButton.func_191745_a(mc, mouseX, mouseY, partialTicks);
+        for (GuiButton button : rowButtons) {
+            button.field_146129_i = y + 72;
+        }
+        drawButtons(mc, mouseX, mouseY, partialTicks, rowButtons);
     }
 
     @Override
     public void drawLast(Minecraft mc, int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks, int maxY) {
-        // Repeats drawEntry's range check, so a panel whose index no longer exists never reads
+        // Shares drawEntry's range check, so a panel whose index no longer exists never reads
         // that dragon's data.
-        if(info != null && info.index >= ClientProxy.dragonStorage.dragonList.size()) {
-            row.removeEntry(this);
+        if (removeIfStale()) {
             return;
         }
 
@@ -165,8 +161,28 @@
         // keeps the dialog and its two buttons to a single panel.
         if(isDeletePopupOpen.get() && this.info.getData().name.equals(currentDragonName) && this.info.index == currentDragonIndex.get()) {
             drawDeletePopup();
-            confirmButton.func_191745_a(mc, mouseX, mouseY, partialTicks);
-            cancelButton.func_191745_a(mc, mouseX, mouseY, partialTicks);
+            drawButtons(mc, mouseX, mouseY, partialTicks, confirmButton, cancelButton);
+        }
+    }
+
+    /**
+     * Removes this panel from its row once its index lies past the end of the dragon list, and
+     * reports whether it did, so callers stop before reading that dragon's data.
+     */
+    private boolean removeIfStale() {
+        if (info != null && info.index >= ClientProxy.dragonStorage.dragonList.size()) {
+            row.removeEntry(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the given buttons at their current positions, in the order given.
+     */
+    private static void drawButtons(Minecraft mc, int mouseX, int mouseY, float partialTicks, GuiButton... buttons) {
+        for (GuiButton button : buttons) {
+            button.func_191745_a(mc, mouseX, mouseY, partialTicks);
         }
     }
 
@@ -174,12 +190,9 @@
     public boolean mousePressed(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
         // This should only be true if we've clicked the delete button.
         if(isDeletePopupOpen.get()) {
-            // Don't let us select any background stuff while the delete popup is open.
-            if(info.index == currentDragonIndex.get() && (confirmButton.func_146116_c(Minecraft.func_71410_x(), mouseX, mouseY) || cancelButton.func_146116_c(Minecraft.func_71410_x(), mouseX, mouseY))) {
-                return true;
-            } else {
-                return false;
-            }
+            // Don't let us select any background stuff while the delete popup is open; only this
+            // panel's confirm and cancel buttons can take the click.
+            return info.index == currentDragonIndex.get() && anyPressed(Minecraft.func_71410_x(), mouseX, mouseY, confirmButton, cancelButton);
         }
 
         // A click on the info area selects this dragon and is checked before the small buttons.
@@ -190,15 +203,7 @@
 
         // Check for other buttons for this panel.
         Minecraft mc = Minecraft.func_71410_x();
-        if(rightButton.func_146116_c(mc, mouseX, mouseY)) {
-            return true;
-        }
-
-        if(leftButton.func_146116_c(mc, mouseX, mouseY)) {
-            return true;
-        }
-
-        if(deleteButton.func_146116_c(mc, mouseX, mouseY)) {
+        if(anyPressed(mc, mouseX, mouseY, rightButton, leftButton, deleteButton)) {
             return true;
         }
 
@@ -243,12 +248,21 @@
     public void mouseReleased(int slotIndex, int x, int y, int mouseEvent, int relativeX, int relativeY) {
         // Release is forwarded to all six buttons whether or not the dialog is open; this is where
         // the roaming toggle flips its state.
-        stateButton.func_146118_a(x, y);
-        leftButton.func_146118_a(x, y);
-        rightButton.func_146118_a(x, y);
-        deleteButton.func_146118_a(x, y);
-        confirmButton.func_146118_a(x, y);
-        cancelButton.func_146118_a(x, y);
+        for (GuiButton button : new GuiButton[] {stateButton, leftButton, rightButton, deleteButton, confirmButton, cancelButton}) {
+            button.func_146118_a(x, y);
+        }
+    }
+
+    /**
+     * Checks the buttons in the given order and stops at the first one that takes the press.
+     */
+    private static boolean anyPressed(Minecraft mc, int mouseX, int mouseY, GuiButton... buttons) {
+        for (GuiButton button : buttons) {
+            if (button.func_146116_c(mc, mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,11 +284,8 @@
      * and 64/256.
      */
     private void drawDeletePopup() {
-        GuiScreen currentScreen = Minecraft.func_71410_x().field_71462_r;
-        int width = currentScreen.field_146294_l;
-        int height = currentScreen.field_146295_m;
-        int bannerPosX = width / 2;
-        int bannerPosY = height / 2;
+        int bannerPosX = screenCentreX();
+        int bannerPosY = screenCentreY();
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(deleteTexture);
 
@@ -293,4 +304,18 @@
         GlStateManager.func_179139_a(1.42, 1.42, 1.42);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Horizontal centre of the current screen, shared by the dialog buttons and the dialog itself.
+     */
+    private static int screenCentreX() {
+        return Minecraft.func_71410_x().field_71462_r.field_146294_l / 2;
+    }
+
+    /**
+     * Vertical centre of the current screen, shared by the dialog buttons and the dialog itself.
+     */
+    private static int screenCentreY() {
+        return Minecraft.func_71410_x().field_71462_r.field_146295_m / 2;
+    }
 }
